JsonHandler can turn JSON into single objects or lists of a class, but it cannot handle a JSON object whose members are all entries of one class, such as a lookup table keyed by id. Parsing that through the object methods with a map class leaves every value as an untyped map instead of the class we want. Please let us read and write such JSON as a map from String to a given class: in memory, from a URL and from files. It should use the same circular-dependency hook as the existing conversions.

Right now every conversion in this handler comes in two shapes. One is a single object, parsed with gson.fromJson(jsonString, type). The other is an ArrayList, parsed against new ParameterizedArrayListType(type) so that each element comes back as the requested class. Each shape has in-memory, URL and file variants, and every path that touches Gson first calls registerCircularDependencies(gsonBuilder, type) and then builds a fresh Gson from the shared builder.

The missing shape is the keyed collection: a JSON object whose member names are data, not fields, and whose values all share one class. Take {"a":{"x":1},"b":{"x":2}} with a class Foo that has an int x. There is no way to get a map of String to Foo out of the handler today. getParsedObj(json, Foo.class) tries to bind the member names "a" and "b" as fields of Foo. getParsedObj(json, HashMap.class) hands Gson a raw HashMap with no value type, so Gson probably fills the values with its own generic map objects, and the caller gets back a map of maps that it has to convert by hand. getParsedArray does not apply at all, because the input is not a JSON array.

The array support already shows how the class handles this kind of problem. It supplies Gson with a parameterized Type built from the element class, and Gson uses its collection adapter with the right element adapter. For maps I want the same thing: a parameterized type whose raw type is HashMap and whose type arguments are String and the requested class. I'll write this as a small private static nested class that implements java.lang.reflect.ParameterizedType, called ParameterizedStringHashMapType. getActualTypeArguments returns String.class and the value type, getRawType returns HashMap.class, and getOwnerType returns null because HashMap is a top-level class. Gson canonicalizes any ParameterizedType it receives, so this nested class does not need its own equals or hashCode.

I considered TypeToken.getParameterized, which Gson provides. It only exists in newer Gson releases, and this file does not use TypeToken anywhere today, so I can't be sure it is available. A plain ParameterizedType depends only on the standard library, and it follows the same pattern as ParameterizedArrayListType, which I'm leaving alone. I could also generalize that existing class to cover maps, but it lives outside this file and other code probably constructs it, so a separate private type is the safer choice.

I'm fixing the key type to String on purpose. JSON member names are always strings, and Gson's map adapter reads them as strings without any extra setup. Supporting other key types would mean accepting a second Class argument and relying on Gson's key-conversion rules, and nothing in the task calls for that. The return type is HashMap<String, ?>, in line with the ArrayList<?> that the array methods return. Gson's constructor lookup should build a HashMap for a raw HashMap type, because that class has a no-argument constructor.

The new public surface follows the existing naming: getParsedMap, getParsedMapFromUrl, serializeMap, writeMapToJsonFile and readMapFromJsonFile. Each one has the same shape as its array counterpart. The parsing and serializing methods call registerCircularDependencies(gsonBuilder, type) and then gsonBuilder.create(), so a subclass that overrides getCircularDependenciesClasses gets its adapters for map values exactly as it does for list elements. The type passed to the hook is the value class, which matches how the array methods pass the element class. The URL and file variants only delegate, through API.getUrlContent or FileOperations.readFile on the way in and FileOperations.writeToFile on the way out.

For the earlier example, the new path works like this. getParsedMap("{\"a\":{\"x\":1},\"b\":{\"x\":2}}", Foo.class) returns a HashMap with two entries: "a" maps to a Foo with x equal to 1, and "b" maps to a Foo with x equal to 2. Going the other way, serializeMap on that map with Foo.class should produce {"a":{"x":1},"b":{"x":2}}. Gson may order the two members differently, because HashMap iteration order is not specified. The values are written through the map adapter, in the same way that serializeArray writes its elements through the collection adapter.

There are a few edge cases, and each behaves like the matching array method. A null JSON string makes Gson return null, so getParsedMapFromUrl gets null for null content and not an empty map. I'll note that in a comment, as the array variant does. An empty object "{}" gives an empty HashMap. If the input is a primitive, Gson throws a JsonSyntaxException, and I'll let it propagate, just as the object and array paths do for mismatched input. A JSON object with the same member name twice also makes Gson's map adapter throw for the duplicate key. That seems correct for a map, and I won't suppress it.

The existing methods and their results stay as they are. Nothing in registerCircularDependencies, the shared builder or the object and array paths changes. The header comment lists objects and ArrayLists as the supported shapes, so I'll add a sentence about the String-keyed HashMap shape to keep it accurate. The remark about the shared builder carrying changes between calls still holds, and it now applies to map conversions as well. The only new imports are java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.HashMap.

A test should pin down several things. It should parse the two-entry example and check that both values are instances of the requested class, not Gson's generic map, with the right field values. It should check that "{}" gives an empty map and that null input gives null. It should check that a JSON primitive passed to getParsedMap throws. It should run a round trip through serializeMap and back and compare the maps by entry.

One more test would use a subclass that returns a class from getCircularDependenciesClasses, and confirm that the registrar is still applied when the value class is passed to a map method. Where a file context is available, a write and read through writeMapToJsonFile and readMapFromJsonFile would show that the file helpers simply wrap the string forms.

@@ -4,7 +4,8 @@
  * subclasses return from getCircularDependenciesClasses are registered on a shared builder, and
  * then a new Gson is created. The base hook returns null, so plain Gson behavior applies unless a
  * subclass overrides it. The same builder is used on every call, so whatever applyTo changes on it
- * carries into later calls.
+ * carries into later calls. JSON objects whose member values all share one class can also be read
+ * into, and written from, HashMaps keyed by String.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.CircularDependencyRegistrar;
 
@@ -40,6 +44,13 @@
         return gson.fromJson(jsonString, new ParameterizedArrayListType(type));
 	}
 	
+	public <T> HashMap<String, ?> getParsedMap(String jsonString, Class<T> type) {
+		registerCircularDependencies(gsonBuilder, type);
+		Gson gson = gsonBuilder.create();	
+        // Keys stay as the JSON member names; each member value is parsed as type.
+        return gson.fromJson(jsonString, new ParameterizedStringHashMapType(type));
+	}
+	
 	public <T> ArrayList<?> getParsedArrayFromUrl(String url, Class<T> type) {
 		// If the fetched content is null, Gson returns null for it rather than an empty list.
 		return getParsedArray(API.getUrlContent(url), type);
@@ -49,6 +60,11 @@
 		String jsonString = API.getUrlContent(url);
 		Log.d("jsonString", jsonString);
 		return getParsedObj(jsonString, type);
+	}
+	
+	public <T> HashMap<String, ?> getParsedMapFromUrl(String url, Class<T> type) {
+		// If the fetched content is null, Gson returns null for it rather than an empty map.
+		return getParsedMap(API.getUrlContent(url), type);
 	}
 	
 	public <T> String serializeObj(Object objToSerialize, Class<T> type) {
@@ -65,6 +81,12 @@
 		return gson.toJson(arrToSerialize, new ParameterizedArrayListType(type));
 	}
 	
+	public <T> String serializeMap(HashMap<String, ?> mapToSerialize, Class<T> type) {
+		registerCircularDependencies(gsonBuilder, type);
+		Gson gson = gsonBuilder.create();
+		return gson.toJson(mapToSerialize, new ParameterizedStringHashMapType(type));
+	}
+	
 	//File operations
 	public <T> void writeObjToJsonFile(Context con, String filename, Object objToSerialize, Class<T> type) {
 		FileOperations.writeToFile(con, filename, serializeObj(objToSerialize, type));
@@ -72,6 +94,10 @@
 	
 	public <T> void writeArrayToJsonFile(Context con, String filename, ArrayList<?> arrToSerialize, Class<T> type) {
 		FileOperations.writeToFile(con, filename, serializeArray(arrToSerialize, type));
+	}
+	
+	public <T> void writeMapToJsonFile(Context con, String filename, HashMap<String, ?> mapToSerialize, Class<T> type) {
+		FileOperations.writeToFile(con, filename, serializeMap(mapToSerialize, type));
 	}
 	
 	public <T> Object readObjFromJsonFile(Context con, String filename, Class<T> type) {
@@ -82,6 +108,11 @@
 	public <T> ArrayList<?> readArrayFromJsonFile(Context con, String filename, Class<T> type) {
 		String jsonFileString = FileOperations.readFile(con, filename);
 		return getParsedArray(jsonFileString, type);
+	}
+	
+	public <T> HashMap<String, ?> readMapFromJsonFile(Context con, String filename, Class<T> type) {
+		String jsonFileString = FileOperations.readFile(con, filename);
+		return getParsedMap(jsonFileString, type);
 	}
 	
 	//customization
@@ -103,4 +134,29 @@
 			registrar.applyTo(gsonBuilder);
 		}
 	}
+	
+	// HashMap<String, valueType>, so Gson parses each member value as valueType.
+	private static class ParameterizedStringHashMapType implements ParameterizedType {
+		
+		private final Type valueType;
+		
+		ParameterizedStringHashMapType(Type valueType) {
+			this.valueType = valueType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { String.class, valueType };
+		}
+		
+		@Override
+		public Type getRawType() {
+			return HashMap.class;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
